Every Order Status Request processor works from one fixed field table. That table always allows the full set of instrument details, from SymbolSfx and SecurityID through to SecurityDesc. Some connections look orders up by their identifiers and want only Symbol and Side alongside them, and today there is no way to set up such a processor. Whoever creates a processor should be able to choose a form whose table leaves the detailed instrument fields out, and should be able to ask a processor which form it is. Processors created as they are today must keep the full table.

The table for the "H" message is a single static map, s_fields, filled in a static block when the class loads. The only constructor hands that same map to the superclass every time. The class comment says the processor filters fields so that only valid ones for the message type are present, so the table is the place where the answer to "which tags may this message carry" is given. There is exactly one answer today, whatever the other side of the connection expects.

For a status request that is more than some connections need. The message asks about an existing order, and OrderID, ClOrdID, ClientID and ExecBroker are there to identify it. The table then goes on to twelve rows that describe the instrument in depth: SymbolSfx, SecurityID, IDSource, SecurityType, the maturity pair, PutOrCall, StrikePrice, OptAttribute, SecurityExchange, Issuer and SecurityDesc. Someone who wants the message kept to the identifiers has nothing to switch.

The need is a choice per processor, not per class. Two sessions in one process may want different answers, so a global switch or a system property read in the static block would be too coarse. The choice belongs at construction, where the table is already passed upwards. I therefore want a second constructor that takes a boolean, instrumentDetail, while the existing one delegates to it with true.

Which rows go needs some care. Symbol and Side stay in both forms, because FIX 4.1 treats them as required on this message and a table without them would work against the standard. The identifiers obviously stay, and so do the user-defined, trailer and header tables. The smaller table is therefore the present one minus those twelve rows and nothing else.

For building the two tables, I could write a second static block that repeats the shared rows. That leaves the present block alone, but it means two lists of the same tags that can drift apart the first time someone adjusts one. Removing rows from a copy is not attractive either, since the only thing these lines do with a map is add to it. A private static method, buildFields, with one condition around the detail rows keeps every row written once, and both tables come out of the same code.

The order of the adds matters to me even though I do not know whether the map cares. Today the user-defined table goes in first, then the body rows with Side last, then the trailer and header. If a later add replaces an earlier one for the same tag, or if the map keeps insertion order, a reshuffle could change something. So buildFields(true) performs the same adds with the same arguments in the same order as the static block, including the 4 on PutOrCall and the 5 on StrikePrice. The s_fields name, its type and its package visibility also stay.

Both maps remain static and are built once, at class load. The present table is already shared by all instances, so sharing the second one in the same way asks nothing new of the superclass. The cost is one additional small map even in a process that never uses it. Building it per instance would avoid that, but would give each processor its own copy for no benefit.

Take tag 65, SymbolSfx, as an example. Under the present lines every processor passes up a table that has the row 65 with 0, 3, 3, and no argument can prevent it. Under the new lines the one-argument constructor still passes s_fields with that row, and so does the two-argument one with true. With false the processor passes s_coreFields, to which this class never adds 65. Tag 202, StrikePrice, behaves the same way: 0, 3, 5 in the full table, no row from this class in the smaller one. Tag 55, Symbol, has 0, 3, 3 in both.

I also want a processor to say which form it is, because once created the two look alike: same version string, same "H" code. A public allowsInstrumentDetail method returning the stored boolean is enough, and set-up code can check it without looking into the map. The boolean is assigned after the super call, so anything the superclass constructor did with it would see false. Nothing in the present class reads such a value, so that is not a concern here.

Because both forms use the same version and type code, they are alternatives for one registration, not two message types. The existing comment already says that the protocol processor registers its entry under that code. Registering both with the same protocol processor would probably leave only one of them in force. I say in the constructor comment that a protocol processor should be given one form or the other, and I leave the code itself as "H", since changing it would break that link.

What happens to a dropped tag that still turns up in a message is decided by the superclass and the parser, not by this class. It is probably handled like any other tag that the message type does not allow, and that has to be checked before a connection is switched to the smaller form. The same goes for outgoing requests whose middleware object has instrument detail set: whether the table alone keeps those fields off the wire should be confirmed, and until then the sender should not fill them in.

Some comments would become wrong and need to follow. The one on s_fields says it is shared by every instance, which will hold only for those that allow the detail. The remark inside the block about the full set of tags allowed in the message type should speak of one form of the message. The class comment should mention that there are two forms, since it is where a reader learns that the fields are filtered.

A test should pin down compatibility first: a processor made with the one-argument constructor reports true from allowsInstrumentDetail and works from s_fields. One made with false should report false and work from s_coreFields. If the map offers a lookup, the test should go through all twelve detail tags to confirm they are in the first table and absent from the second. It should also confirm that 37, 11, 109, 76, 55 and 54 are in both.

@@ -18,6 +18,10 @@
  * Instances of this class represent different FIX message types.
  * It also does field filtering so that only valid
  * fields for the message type are present.
+ * The message comes in two forms: the full one, and one
+ * whose field table leaves out the detailed instrument
+ * fields and keeps only Symbol and Side next to the
+ * order identifiers.
  * An instance is created as a part of ProtocolProcessor
  * initialization.
  * FIXMessage objects (or rather their FIXParserData) points to the
@@ -34,48 +38,74 @@
 public class OrderStatusRequestProcessor extends FIXMessageProcessor
 {
     /**
-     * Field table for the "H" message, shared by every instance; it is filled once when the class
-     * loads and is handed to the superclass in the constructor.
+     * Full field table for the "H" message, shared by every instance that allows instrument
+     * detail; it is filled once when the class loads.
      */
-    static final FixFieldInfo.Map s_fields;
-    static
+    static final FixFieldInfo.Map s_fields = buildFields(true);
+
+    /**
+     * The same table without the instrument detail, shared by every instance that leaves it out.
+     */
+    static final FixFieldInfo.Map s_coreFields = buildFields(false);
+
+    private final boolean instrumentDetail;
+
+    private static FixFieldInfo.Map buildFields(boolean instrumentDetail)
     {
-        s_fields = new FixFieldInfo.Map();
+        FixFieldInfo.Map fields = new FixFieldInfo.Map();
         // User-defined fields go in first, then the message body fields, then the trailer and
-        // header tables, so the full set of tags allowed in this message type lives in one map.
-        s_fields.add(UserDefinedMessageProcessor.s_fields);
-        s_fields.add(37, "OrderID", 0, 3, 3);
-        s_fields.add(11, "ClOrdID", 0, 3, 3);
-        s_fields.add(109, "ClientID", 0, 3, 3);
-        s_fields.add(76, "ExecBroker", 0, 3, 3);
-        s_fields.add(55, "Symbol", 0, 3, 3);
-        s_fields.add(65, "SymbolSfx", 0, 3, 3);
-        s_fields.add(48, "SecurityID", 0, 3, 3);
-        s_fields.add(22, "IDSource", 0, 3, 3);
-        s_fields.add(167, "SecurityType", 0, 3, 3);
-        s_fields.add(200, "MaturityMonthYear", 0, 3, 3);
-        s_fields.add(205, "MaturityDay", 0, 3, 3);
-        // The last argument is 4 here and 5 for StrikePrice, where almost every other field has 3,
-        // so these two tags are set up differently from the plain fields around them.
-        s_fields.add(201, "PutOrCall", 0, 3, 4);
-        s_fields.add(202, "StrikePrice", 0, 3, 5);
-        s_fields.add(206, "OptAttribute", 0, 3, 3);
-        s_fields.add(207, "SecurityExchange", 0, 3, 3);
-        s_fields.add(106, "Issuer", 0, 3, 3);
-        s_fields.add(107, "SecurityDesc", 0, 3, 3);
-        s_fields.add(54, "Side", 0, 3, 3);
-        s_fields.add(TrailerBProcessor.s_fields);
-        s_fields.add(HeaderBProcessor.s_fields);
+        // header tables, so the full set of tags allowed in one form of the message lives in one map.
+        fields.add(UserDefinedMessageProcessor.s_fields);
+        fields.add(37, "OrderID", 0, 3, 3);
+        fields.add(11, "ClOrdID", 0, 3, 3);
+        fields.add(109, "ClientID", 0, 3, 3);
+        fields.add(76, "ExecBroker", 0, 3, 3);
+        fields.add(55, "Symbol", 0, 3, 3);
+        if (instrumentDetail)
+        {
+            fields.add(65, "SymbolSfx", 0, 3, 3);
+            fields.add(48, "SecurityID", 0, 3, 3);
+            fields.add(22, "IDSource", 0, 3, 3);
+            fields.add(167, "SecurityType", 0, 3, 3);
+            fields.add(200, "MaturityMonthYear", 0, 3, 3);
+            fields.add(205, "MaturityDay", 0, 3, 3);
+            // The last argument is 4 here and 5 for StrikePrice, where almost every other field has 3,
+            // so these two tags are set up differently from the plain fields around them.
+            fields.add(201, "PutOrCall", 0, 3, 4);
+            fields.add(202, "StrikePrice", 0, 3, 5);
+            fields.add(206, "OptAttribute", 0, 3, 3);
+            fields.add(207, "SecurityExchange", 0, 3, 3);
+            fields.add(106, "Issuer", 0, 3, 3);
+            fields.add(107, "SecurityDesc", 0, 3, 3);
+        }
+        fields.add(54, "Side", 0, 3, 3);
+        fields.add(TrailerBProcessor.s_fields);
+        fields.add(HeaderBProcessor.s_fields);
+        return fields;
     }
 
     public OrderStatusRequestProcessor(com.dalnelin.appia.protocols.ProtocolProcessor protocolProcessor)
+    {
+        this(protocolProcessor, true);
+    }
+
+    /**
+     * Creates a processor for one form of the message. Both forms use the same type code, so a
+     * protocol processor should be given one or the other.
+     *
+     * @param instrumentDetail <code>false</code> to leave the detailed instrument fields out of
+     *                         the field table; Symbol and Side are always kept
+     */
+    public OrderStatusRequestProcessor(com.dalnelin.appia.protocols.ProtocolProcessor protocolProcessor,
+                                       boolean instrumentDetail)
     {
         // The version string and the "H" type code tie this processor to the entry the protocol
         // processor registers under the same code; changing either one breaks that link.
         super("FIX_41_NQB",
                 "H",
                 protocolProcessor,
-                s_fields);
+                instrumentDetail ? s_fields : s_coreFields);
+        this.instrumentDetail = instrumentDetail;
     }
 
     /**
@@ -84,6 +114,14 @@
     public boolean isSessionMessage()
     {
         return false;
+    }
+
+    /**
+     * Tells whether the field table of this processor includes the detailed instrument fields.
+     */
+    public boolean allowsInstrumentDetail()
+    {
+        return instrumentDetail;
     }
 
     /**
